On step G12.4 every yes or no click is treated as a fresh answer. A quick double press, or a yes followed by a no before the screen has gone away, records two decision points and sends the user down two navigation actions, possibly contradictory ones. The question should take one answer each time it is shown: the first click is logged and acted on, and later clicks have no effect, not even in the flow log. When the screen resumes, the user must be able to answer again. Logged step and answer texts stay as they are.

The two click handlers are stateless today. onYesButtonClick logs a decision point for G12.4 with YES and then calls onUseGraspaClick on the action controller; onNoButtonClick does the same with NO and onDoNotUseGraspaClick. Neither handler knows whether the question has already been answered, so the number of answers equals the number of clicks delivered. The screen asks a single question, and the presenter is the one place where both possible answers arrive, so this is where the rule of one answer belongs.

The gap matters because the handlers hand over to navigation, which the existing comment mentions, and navigation probably does not remove the screen before the next queued click arrives. On a TV remote a repeated press of the select key is easy to produce. The action controller may have some protection of its own, which I would still have to check, but even then the flow log would hold two decisions for one question, because the logging happens here, before the controller is called.

Take a double press on yes. Under the present lines the log receives G12.4 YES twice and onUseGraspaClick runs twice. With the new behaviour the first press logs G12.4 YES and calls onUseGraspaClick once, and the second press does nothing. The worse case is yes followed by no: at present that gives G12.4 YES, onUseGraspaClick, G12.4 NO, onDoNotUseGraspaClick, so both branches of the setup are started. Afterwards only the YES entry and onUseGraspaClick remain, because both handlers consult the same answerTaken flag.

A single shared flag is important. One flag per button would stop the double yes but would still let a yes and a no through together, which is the contradictory case. I therefore put the decision in one private method, acceptAnswer, which returns false if an answer has been taken, and otherwise marks the question as answered, logs the answer and returns true. Each handler keeps only what is its own: which answer it stands for, and which controller method follows.

I considered disabling the buttons through the view instead. That would mean widening the view contract and the fragment that constructs this presenter with itself as the view, and a click already queued could probably still get through. Keeping the rule in the presenter needs no new constructor argument, so the fragment's construction of it compiles and behaves as before. The cost is that an ignored click gives the user no feedback, which seems acceptable when the first click is already taking them elsewhere.

The flag must not last for the life of the presenter. If the user leaves and the same screen is later resumed, the question is shown again and needs a fresh answer; otherwise both buttons would be dead. onResume already fills in the description and the title each time, so it is the natural point to open the question again, and I do it last, once the title has been chosen. Resuming twice without any click is harmless, since it only clears a flag that is already clear. The title choice itself does not change.

The flag starts out false, so a click that arrives before any resume is accepted, as it is today. I prefer that to starting closed, because a caller or test that constructs the presenter and clicks straight away keeps its result. I also set the flag before logging and before the controller runs, so a click delivered from inside the navigation call would find the question already answered. The order of logging first and navigating second is kept, and with it the property that the log entry exists whatever the navigation does.

One consequence deserves a check. If a controller action can finish without leaving the screen and without causing a later resume, the user could not press again. The action names and the navigation comment suggest that each answer moves the flow on, so this is probably not a real path, but whoever reviews this should confirm it against the controller. Clearing the flag right after the controller call would avoid that risk, but it would also let the very next queued click through and defeat the purpose.

The step name now serves one logging call, and I give it and the two answers named constants with exactly the texts used today, so anything reading the flow log sees the same values. The file's opening comment says that yes and no clicks are logged and forwarded, which would no longer hold for every click, so it has to describe the first click only. Tests should pin down yes twice, no twice, yes then no and no then yes, each giving one log entry and one controller call for the first click, and then a click, a resume and another click giving two. A click without any resume should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Presenter for step G12.4: on each resume it fills the description with the blaster display name
- * and picks the title by asking the inspector whether more than one Graspa is available. Yes and
- * no clicks are logged as G12.4 decision points and then forwarded to the action controller. Back
- * navigation is refused, and the other lifecycle hooks do nothing.
+ * and picks the title by asking the inspector whether more than one Graspa is available. The
+ * question takes one answer each time it is shown: the first yes or no click is logged as a G12.4
+ * decision point and then forwarded to the action controller, and any further click is ignored
+ * until the next resume. Back navigation is refused, and the other lifecycle hooks do nothing.
  */
 package com.amazon.tv.dcui.hands_free_blaster_setup.g12.g12_4;
 
@@ -12,11 +13,19 @@
 
 class G12_4Presenter implements G12_4Contract.Presenter {
 
+    private static final String STEP_NAME = "G12.4";
+    private static final String ANSWER_YES = "YES";
+    private static final String ANSWER_NO = "NO";
+
     private final G12_4Contract.View view;
     private final G12_4ActionController actionController;
     private final G12_4ContentResolver contentResolver;
     private final GraspaOwnedByUserInspector graspaOwnedByUserInspector;
     private final DisplayNameDeviceAdapter displayNameDeviceAdapter;
+
+    // True from the first yes or no click until the next resume. Both buttons share it, so that a
+    // yes followed by a no cannot start both branches of the flow.
+    private boolean answerTaken = false;
 
     G12_4Presenter(final G12_4Contract.View view, final G12_4ActionController actionController,
                    final G12_4ContentResolver contentResolver,
@@ -47,6 +56,10 @@
         }else{
             view.setSingleGraspaTitle();
         }
+
+        // The question is on screen again, so an answer given during an earlier showing no longer
+        // counts.
+        answerTaken = false;
     }
 
     @Override
@@ -74,15 +87,34 @@
 
     @Override
     public void onYesButtonClick() {
-        // The answer is logged before the decision point runs, so the log entry is written
-        // whatever the navigation that follows does.
-        FlowLogger.logDecisionPoint("G12.4", "YES");
-        actionController.onUseGraspaClick();
+        if(acceptAnswer(ANSWER_YES)){
+            actionController.onUseGraspaClick();
+        }
     }
 
     @Override
     public void onNoButtonClick() {
-        FlowLogger.logDecisionPoint("G12.4", "NO");
-        actionController.onDoNotUseGraspaClick();
+        if(acceptAnswer(ANSWER_NO)){
+            actionController.onDoNotUseGraspaClick();
+        }
+    }
+
+    /**
+     * Takes the answer if the question is still open, and logs it as the decision made here.
+     *
+     * @param answer the answer as it appears in the flow log
+     * @return true if the caller should act on the answer, false if an earlier click since the
+     *         last resume has already answered the question
+     */
+    private boolean acceptAnswer(final String answer) {
+        if(answerTaken){
+            return false;
+        }
+        answerTaken = true;
+
+        // The answer is logged before the caller navigates, so the log entry is written whatever
+        // the navigation that follows does.
+        FlowLogger.logDecisionPoint(STEP_NAME, answer);
+        return true;
     }
 }
